Six methods compare two clock readings but read the clock afresh for each check, so a clock set back between checks can be taken for one that moved on. Their messages mislead too: checkTimeMoving prints "Time stood still!" when time moved on and nothing otherwise, and reportTimeDirection cannot tell backward from standing still. Each method should reach one verdict from one second reading. Where a case has no calendar, date or file output, it should print "Time travelling, woo hoo!" for backward, "Time stood still!" for equal, "Ok, time still moving forward" for later. Calendar, date and file output stays.

Six methods share one shape: they store System.currentTimeMillis() in t or t1, then run an if, else if, else chain over earlier, equal and later. These are checkTimeMoving, reportTimeDirection, printCalendarTime, checkFileByTime, printCalendarInstance and printCalendarYear. The chain looks like a three-way comparison of two readings, and the comment at the top of the file describes it as exactly that.

It is not that, though. Each condition calls System.currentTimeMillis() again, so the "earlier" test uses one reading and the "equal" test uses another. The final else does not mean "later"; it means "the second reading was not earlier and the third was not equal". Those are different statements whenever the clock changes between the two conditions.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000<1000, is false. The second, 999==1000, is false as well. Control falls into the else, which is the branch for time having moved on, although no reading was ever above 1000. With a single second reading of 1000, the verdict is simply "equal", and the later 999 never enters into it.

The second problem is what the branches say. In checkTimeMoving the earlier and equal branches construct an Exception and drop it, which has no visible effect, while the later branch prints "Time stood still!". So the one case that speaks says the opposite of what happened. In reportTimeDirection the earlier and equal branches both print "Time stood still!" and the later branch prints "Time travelling, woo hoo!", so ordinary forward movement is announced as time travel.

The comment in checkTimeMoving also needs care. It says that on a normal run the else branch is taken. Back-to-back calls to System.currentTimeMillis() very often land in the same millisecond, so the equal branch is at least as ordinary a result, and today that means checkTimeMoving is usually silent. I want the comment to say that equal readings are a usual result, because anyone watching the output will mostly meet that case.

I put the decision in one place: a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its between method takes the two readings as plain long values and does the comparison once, with second<first, then second==first, then everything else. Since both values are already fixed when it runs, the three outcomes are exhaustive and exclusive, and FORWARD really does mean that the second reading is larger.

The lighter alternative is to store the second reading in a local variable in each method and leave the chains alone. That cures the repeated reading but keeps six copies of the comparison, and leaves each method free to choose its own words again. An int result in the manner of Long.compare would share the comparison, yet the branches would then test against bare signs, and the message would still need a home. With an enum, the direction and its line travel together, so the two cannot drift apart the way they have here.

For the wording I give each direction one line: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for equal readings, and "Ok, time still moving forward" for a later one. The first two texts are already printed by these methods, mostly under the wrong conditions. The report method takes the PrintStream to write to, and every method passes System.out, so the output goes where it goes now.

With t at 1000 and every later reading at 1003, checkTimeMoving prints "Time stood still!" today and will print "Ok, time still moving forward". reportTimeDirection goes from "Time travelling, woo hoo!" to that same line. With every reading at 1000, checkTimeMoving goes from printing nothing to "Time stood still!", while reportTimeDirection keeps the line it already prints. With a second reading of 990, both will print "Time travelling, woo hoo!". Both methods shrink to a single call after the first reading.

The three calendar methods keep their real work where it is. printCalendarTime still prints the 2022 calendar value when the clock goes back and the current date value when it stands still; only its later branch gets the matching line. printCalendarInstance still prints calendar values for equal and later readings, and its backward branch stops claiming that time stood still. printCalendarYear keeps its 1999 calendar for the backward case. Its equal branch currently prints the time-travel line and its later branch only drops an Exception, so both can share one else that reports the direction.

checkFileByTime has a different awkwardness: its backward and forward branches contain the same file check on the same path, as its own comment admits. Once the verdict is a single value, the useful question there is whether the clock stood still or not. I test for STILL first, print its line, and let the remaining else do the file check for both kinds of movement. The check and its two status messages stay as they are. The equal case used to be silent and now prints "Time stood still!", which is a change a caller would notice.

Return values are not part of this. checkTimeMoving still hands back an unstarted Thread and reportTimeDirection an empty ArrayList, and no parameter or method signature changes. The noticeable difference is confined to standard output. If anything parses those lines it would have to follow the new wording; that is probably not the case for such chatty messages, but it still has to be checked. The discarded Exception objects in these branches go away without consequence, since they were never thrown.

Three comments besides the one in checkTimeMoving have to follow, among them the one in checkFileByTime that says the equal branch prints nothing. The remark in reportTimeDirection that output cannot separate the backward and equal cases stops being true. The overview at the top should mention the shared direction and the line it prints, and its sentence about there being no fields should speak of TimeFileLogger itself, because the enum constants do each hold a final message.

A test should pin the comparison through ClockDirection.between rather than through the live clock, since nobody can choose what System.currentTimeMillis() returns. I leave the enum package-private, like the inner classes beside it, so a test in the same package can reach it. The cases that matter are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL and (1000, 1001) giving FORWARD, plus report writing the expected line to a PrintStream over a byte buffer. For the methods, a test can capture System.out and assert that checkTimeMoving always prints exactly one of the three lines, which also guards against the silent cases returning.

@@ -1,9 +1,11 @@
 /*
  * Reads the system clock or checks fixed file paths, prints status lines to standard output, and
  * returns a value of each method's declared type, mostly a new empty one. Several methods read
- * currentTimeMillis twice and pick one of three branches: second reading earlier, equal, or later.
- * Other methods start background threads from inner Thread subclasses or Runnables that print a
- * line. There are no fields, so methods share no state and can be called in any order.
+ * currentTimeMillis twice, turn the two readings into one ClockDirection and branch on it: second
+ * reading earlier, equal, or later. Branches with no calendar, date or file work print the line of
+ * that direction. Other methods start background threads from inner Thread subclasses or Runnables
+ * that print a line. TimeFileLogger itself has no fields, so methods share no state and can be
+ * called in any order.
  */
 package app.welvato;
 
@@ -22,26 +24,55 @@
 
 public class TimeFileLogger {
 
+	/**
+	 * Which way the wall clock went between two readings, together with the line that says so. Both
+	 * readings are taken before the comparison, so exactly one direction fits them.
+	 */
+	enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+
+			this.message=message;
+
+		}
+
+		static ClockDirection between(long first, long second) {
+
+			if (second<first) {
+				return BACKWARD;
+			}
+			else if (second==first) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+
+		}
+
+		void report(PrintStream out) {
+
+			out.println(message);
+
+		}
+
+	}
+
+
   public Thread checkTimeMoving(String text) {
 
 long t=System.currentTimeMillis();
 
 // A smaller second reading happens only if the wall clock is set back between calls. Equal
-// readings happen when both calls land in the same millisecond, so on a normal run the else branch
-// is taken.
-if (System.currentTimeMillis()<t) {
-
-new Exception("Failed!!");
-
-}
-else if (System.currentTimeMillis()==t) {
-new Exception("Failed!!");
-
-}
-else {
-
-System.out.println("Time stood still!");
-}
+// readings happen when both calls land in the same millisecond, which is a usual result for calls
+// this close together.
+ClockDirection.between(t,System.currentTimeMillis()).report(System.out);
 
 // The returned Thread has no task and is not started.
 return new Thread();
@@ -89,20 +120,8 @@
 
 long t=System.currentTimeMillis();
 
-// The backward and equal cases print the same message, so output only tells a later reading apart
-// from the other two cases.
-if (System.currentTimeMillis()<t) {
-
-System.out.println("Time stood still!");
-}
-else if (System.currentTimeMillis()==t) {
-
-System.out.println("Time stood still!");
-}
-else {
-
-System.out.println("Time travelling, woo hoo!");
-}
+// Each direction has its own line, so the output tells all three cases apart.
+ClockDirection.between(t,System.currentTimeMillis()).report(System.out);
 
 return new ArrayList();
 
@@ -156,7 +175,9 @@
 
 long t1=System.currentTimeMillis();
 
-if (System.currentTimeMillis()<t1) {
+ClockDirection direction=ClockDirection.between(t1,System.currentTimeMillis());
+
+if (direction==ClockDirection.BACKWARD) {
 
 Calendar c=StringBuilderHelper.newCalendar(Calendar.YEAR,2022,Calendar.MONTH,4);
 c.set(Calendar.DAY_OF_MONTH,16);
@@ -165,7 +186,7 @@
 c.set(Calendar.HOUR,3);
 System.out.println(c.getTimeInMillis());
 }
-else if (System.currentTimeMillis()==t1) {
+else if (direction==ClockDirection.STILL) {
 
 Date d=new Date();
 
@@ -173,7 +194,7 @@
 
 }
 else {
-System.out.println("Time stood still!");
+direction.report(System.out);
 }
 
 return new String();
@@ -189,28 +210,12 @@
 
 long t1=System.currentTimeMillis();
 
-// The backward and forward branches do the same file check; the equal branch prints nothing.
-if (System.currentTimeMillis()<t1) {
-
-File p=new File("\\sdcard\\1718101249696.txt");
-
-if (p.exists()){
-	
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(p,new StringBuilder(),"File is exists!!",out);
-
-}
-else {
-
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(p,new StringBuilder(),"File Not exists!!",out);
-
-}
-
-}
-else if (System.currentTimeMillis()==t1) {
-
-new Exception("Failed!!");
+ClockDirection direction=ClockDirection.between(t1,System.currentTimeMillis());
+
+// A clock that moved either way gets the file check; one that stood still only says so.
+if (direction==ClockDirection.STILL) {
+
+direction.report(System.out);
 
 }
 else {
@@ -355,11 +360,13 @@
 
 
 
-if (System.currentTimeMillis()<t) {
-
-System.out.println("Time stood still!");
-}
-else if (System.currentTimeMillis()==t) {
+ClockDirection direction=ClockDirection.between(t,System.currentTimeMillis());
+
+if (direction==ClockDirection.BACKWARD) {
+
+direction.report(System.out);
+}
+else if (direction==ClockDirection.STILL) {
 
 Calendar c=Calendar.getInstance();
 
@@ -499,18 +506,15 @@
 
 long t=System.currentTimeMillis();
 
-if (System.currentTimeMillis()<t) {
+ClockDirection direction=ClockDirection.between(t,System.currentTimeMillis());
+
+if (direction==ClockDirection.BACKWARD) {
 Calendar c=StringBuilderHelper.newCalendar(Calendar.YEAR,1999,Calendar.MONTH,11);
 System.out.println(c.getTimeInMillis());
 }
-else if (System.currentTimeMillis()==t) {
-
-System.out.println("Time travelling, woo hoo!");
-
-}
-else {
-
-new Exception("Failed!!");
+else {
+
+direction.report(System.out);
 
 }
 
